The saved-amount dialog does not always tell the user that something went wrong. If a fetch fails with an error code other than 1000 to 1003, the progress view stays up for good and there is no way to retry. If an error arrives without a title or description, the error page has blank text. If the dialog is opened without a reload and with neither a total nor any list rows, it shows empty content. Each of these cases should end on a readable error page with the retry button. Errors that already display properly should look as they do now.

The dialog has one error page, but not every failure reaches it. In `onPlusSavedError` the `when` handles 1000 and 1001 with the network icon, 1002 and 1003 with the no-data icon, and nothing else. The comment in `loadData` says that the progress view stays up until one of the two callbacks runs. With an unlisted code the callback does run, but it changes no view, so the user keeps looking at a progress view that no longer stands for any work.

The second gap is in `showErrorPage`. It takes a nullable title and a nullable description and assigns both straight to `tv_empty` and `tv_extra_tips`. When a `ResponseException` carries neither, the page consists of an icon, two empty text views and a retry button. The third gap is in `loadData`: without a reload it always calls `showContent` and `updateTotalData`, even when there is nothing to display. One caller opens the dialog with reload off and hands over the `datas` of a response directly. That value can probably be null, so this path deserves an answer too.

For the unlisted codes I make the no-data branch the `else` branch. I could keep the 1002 and 1003 branch and add a separate one, but both would make the same call. The network icon would be the wrong default, because an unknown code gives no reason to blame the connection. The no-data icon also fits the wording I can fall back on, since the strings already used for an unusable response are `app_data_nodata` and `app_data_null_exception`.

I put the fallback texts inside `showErrorPage` instead of in each caller, because every error passes through there. A blank title becomes `app_data_nodata`. The description needs more care: if the error has a real title but no description, adding `app_data_null_exception` could contradict that title, so I hide `tv_extra_tips` in that case. The stock description appears only when title and description are both blank. Visibility is assigned on every call, so a description hidden by one failure comes back when a later failure has one.

Take code 500 with the title "Server busy" and the description "Try again later". Today no branch matches and the progress view remains. With the new `else` branch the page shows the no-data icon, both texts and the retry button. Now take code 1001 with a null title and a null description. Today the network icon appears above two empty text views. Afterwards the icon is the same, and the two stock strings fill the views.

In `loadData` I treat the dialog as empty only when `mPlusSavedEntity` is null and `mPlusSavedList` has no rows. Testing the total alone would hide rows that a caller did supply, and testing the list alone would hide a valid total that has no rows under it. The new check comes after the `mIsNeedReLoad` check, so a requested fetch still starts as before. The retry button should then be able to fetch from this page, because `loadData` asks the presenter once `mIsNeedReLoad` is true.

Once the fallbacks exist, the title and description of `showErrorPage` can default to null, and the unusable-response branch in `onPlusSavedSuccess` can simply call `showErrorPage(true)`. It still ends up with the same icon and the same two strings, which are now named in one place. The header comment, the comments in `loadData` and `onPlusSavedError`, and the description of `showErrorPage` all have to follow the new behaviour.

Tests should check that 1000 and 1001 keep the network icon, that 1002 and 1003 keep the no-data icon, and that 500 now reaches the error page with retry visible. For the texts, I would cover both present, both blank, only the title present and only the description present, plus a failure with a description right after one without. For opening without a reload, a null total with an empty list must give the error page, while a total alone or rows alone must still show content.

@@ -2,9 +2,10 @@
  * Shows a dialog with a list of saved amounts under a total title and amount, using either data
  * the caller passes in or data fetched through PlusSavedPresenter. newInstance stores the values
  * both in fields and, as JSON, in the arguments bundle, and initVariables reads them back from
- * that bundle. initViews builds the adapter over the held list. loadData either shows the held
- * total or shows the progress view and asks the presenter. The presenter's success and error
- * callbacks then switch to the content or to an error page whose retry button fetches again.
+ * that bundle. initViews builds the adapter over the held list. loadData shows the progress view
+ * and asks the presenter, or shows the held total, or an error page if no data is held. The
+ * presenter's success and error callbacks then switch to the content or to an error page whose
+ * retry button fetches again.
  */
 package com.daltavio.base.ui.fragement
 
@@ -88,10 +89,13 @@
     override fun loadData() {
         // On a fetch, the progress view stays up until onPlusSavedSuccess or onPlusSavedError
         // runs. Otherwise, only the totals are filled here, because the list already reached the
-        // adapter in initViews.
+        // adapter in initViews. With neither a total nor any list rows held, there is nothing to
+        // show, so the error page appears and its retry button starts a fetch.
         if(mIsNeedReLoad){
             showProgress()
             mPresenter.getPlusSavedList()
+        }else if(mPlusSavedEntity == null && mPlusSavedList.isEmpty()){
+            showErrorPage(true)
         }else{
             showContent()
             updateTotalData()
@@ -164,17 +168,17 @@
             this.mPlusSavedEntity = entity.datas
             updateTotalData()
         }else{
-            showErrorPage(true, getString(R.string.app_data_nodata), getString(R.string.app_data_null_exception))
+            showErrorPage(true)
         }
     }
 
     override fun onPlusSavedError(e: ResponseException) {
-        // Codes 1000 and 1001 show the network warning icon, and 1002 and 1003 show the no-data
-        // icon, both with the exception's own title and description. Other codes leave the views
-        // unchanged.
+        // Codes 1000 and 1001 show the network warning icon. 1002, 1003 and any code not known
+        // here show the no-data icon, so that no failure leaves the progress view up. The
+        // exception's own title and description are used where it has them.
         when (e.code) {
             1001, 1000 -> showErrorPage(false, e.errorTitle, e.errorDes)
-            1002, 1003 -> showErrorPage(true, e.errorTitle, e.errorDes)
+            else -> showErrorPage(true, e.errorTitle, e.errorDes)
         }
     }
 
@@ -188,9 +192,18 @@
 
     /**
      * isDataError only picks the warning icon. Both kinds reveal the content container with the
-     * title, the tips text and the retry button.
-     */
-    private fun showErrorPage(isDataError: Boolean, errorTitle: String?, errorDes: String?) {
+     * title, the tips text and the retry button. A blank title is replaced by the no-data text. A
+     * blank description is replaced only if the title is blank too; next to a real title the tips
+     * view is hidden, because the stock description might contradict that title.
+     */
+    private fun showErrorPage(isDataError: Boolean, errorTitle: String? = null, errorDes: String? = null) {
+        val title = if (errorTitle.isNullOrBlank()) getString(R.string.app_data_nodata) else errorTitle
+        val tips = if (errorTitle.isNullOrBlank() && errorDes.isNullOrBlank()) {
+            getString(R.string.app_data_null_exception)
+        } else {
+            errorDes
+        }
+
         layout_progess?.visibility = View.VISIBLE
         ll_progress_container?.visibility = View.GONE
 
@@ -203,11 +216,11 @@
                 iv_progress_warning?.setImageResource(R.mipmap.common_network_warning_icon)
             }
 
-            tv_empty?.text = errorTitle
+            tv_empty?.text = title
 
             tv_extra_tips?.apply {
-                visibility = View.VISIBLE
-                text = errorDes
+                visibility = if (tips.isNullOrBlank()) View.GONE else View.VISIBLE
+                text = tips
             }
 
             btn_retry?.visibility = View.VISIBLE
